The partner moments screens load their feed when they open, and after that only when the user pulls or scrolls. Someone who returns after a long absence sees old moments with no sign that they are old. Returning after ten minutes or more away should refresh the feed automatically, while a short absence should leave the list alone. Each screen should be able to choose another duration or switch this off. Because such a refresh can fail without the user having asked for it, a failed refresh, pulled or automatic, must no longer send load-more back to the first page.

Every request for feeds goes through getData, and getData is called from two places, the refresh listener and the load-more listener. The opening load goes through the first of these, because initView calls autoRefresh and that call depends on the refresh listener. Nothing in this flow reacts to the activity being stopped and started again. If the instance survives in the background, the user therefore comes back to whatever was loaded before, however long ago that was.

I want to measure the time away, not the age of the loaded data. With age as the criterion, someone who has read for a quarter of an hour, opens another screen for five seconds and comes back would have the list replaced under them. Time away matches the situation that matters, which is a user who has stopped reading and returns later. It also needs only one timestamp, taken in onStop and compared in onStart.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change of the wall clock does not affect it. System.currentTimeMillis could jump when the user or the network corrects the time, which would trigger a needless refresh or suppress a due one. On the first onStart of a new instance leftAt is still 0, so nothing extra happens and the opening load is not doubled. A recreated activity starts with a fresh field and behaves the same way.

Take a user who leaves when elapsedRealtime is 1,000,000 and returns at 1,720,000. Today nothing happens and the old list stays. With the default limit of 600,000 milliseconds the difference of 720,000 reaches the limit, so onStart calls autoRefresh and page 1 is requested. If the same user returns at 1,045,000, the difference is 45,000 and the list is left alone. A difference of exactly 600,000 counts as long enough, because the comparison is greater than or equal.

The duration fits best as an overridable function next to isMyFeeds, since that is how subclasses already configure this class. Unlike isMyFeeds it must not be abstract: PartnerFeedsActivity and PartnerSelfFeedsActivity both extend this class and override only initView and isMyFeeds, so a new abstract member would stop them from compiling. With a default of ten minutes, both gain the behaviour unchanged. A subclass that returns zero or a negative number turns it off, which suits a screen where keeping the reading position matters more than fresh content.

An automatic refresh makes an existing weakness more visible. The refresh listener sets page to 1 before the request is sent, and only a successful response advances it. Suppose pages 1 to 3 are loaded, so page is 4, and a refresh then fails. The old feeds stay on screen, because clearFeedsData runs only on success, but page is now 1. The next load-more requests page 1, clears the list and replaces three pages with one. After a manual pull this is merely awkward. After a refresh that the user never asked for, perhaps because the phone is still offline, it would look like a random loss of position.

The cure is to pass the page to getData as requestedPage and to leave the shared counter alone until a load succeeds. The refresh listener asks for 1 and the load-more listener asks for page, and success sets page to requestedPage + 1. In the example, the failed refresh leaves page at 4 and the next load-more requests page 4. Restoring a saved value in each failure branch would also work, but there are two such branches, the exception handler and the unsuccessful response, and both would have to remember it. The refreshHelper calls also get requestedPage, so they still receive 1 for a refresh and the load-more page otherwise. The resetNoMoreData call stays in the refresh listener, so after a failed refresh at the end of the feed, load-more may ask once more for the page after the last one, which is harmless.

I also do not want to start an automatic refresh while another request is waiting. A counter, pendingLoads, goes up before the request and down in a finally block, so it is correct after success, an exception or cancellation. A Boolean would be cleared by the first of two overlapping requests, whereas a counter stays correct. The finally block needs to cover only the withContext call, because everything after it in getData runs without suspending. If a request is pending on return, that return is skipped and the next absence is measured afresh.

Two points rest on code outside this class. The refresh layout probably ignores autoRefresh while it is already refreshing or loading, and pendingLoads covers the request phase regardless. I also assume that launchWithLifecycle runs its body on the main thread, which the existing binding access in that body already requires, so the plain Int counter needs no synchronisation.

Tests should pin down the time limit on both sides: an absence just under 600,000 milliseconds sends no request, and one of exactly 600,000 requests page 1. They should also check that the first start causes only the opening load, that a subclass returning 0 never refreshes on return, and that a pending request suppresses the refresh. For paging, load three pages, let a refresh fail once by exception and once by an unsuccessful response, and assert that the next load-more asks for page 4 and appends. A successful refresh must still replace the list and make 2 the next page.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged list of partner moments with pull-to-refresh and load-more, and subclasses choose
- * through isMyFeeds which feed is requested. The autoRefresh call in initView depends on the
- * refresh listener from initListener to reset paging and call getData. Load-more calls getData
+ * through isMyFeeds which feed is requested. The autoRefresh calls in initView and onStart depend
+ * on the refresh listener from initListener to call getData for page 1. Load-more calls getData
  * with the current page. getData fetches on the IO dispatcher, replaces the list on page 1 and
- * appends otherwise, then advances the shared page counter only on success.
+ * appends otherwise, then moves the shared page counter only on success. Coming back after a long
+ * absence refreshes the feed, and subclasses can adjust this through reloadAfterMillis.
  */
 package com.solnevik.schedule.activities.partner
 
+import android.os.SystemClock
 import app.format.launchWithLifecycle
 import app.net.common.ApiManager
 import app.push.PageRefreshHelper
@@ -25,10 +27,21 @@
 abstract class CommonPartnerFeedsActivity :
     NiceActivity<ActivityPartnerFeedsBinding>() {
     /**
-     * Next page to request: set to 1 on refresh and advanced only after a successful load, so a
-     * failed page is requested again.
+     * Next page for load-more: set only after a successful load, to the page after the loaded one.
+     * A failed page is requested again, and a failed refresh leaves the paging as it was.
      */
     private var page = 1 //页码
+
+    /**
+     * elapsedRealtime at which the screen was last left, or 0 if it has not been left yet.
+     */
+    private var leftAt = 0L
+
+    /**
+     * Number of feed requests still waiting for their response.
+     */
+    private var pendingLoads = 0
+
     private val refreshHelper by lazy {
         // The 20 matches the page size passed to getBuddyMoments, so the helper can judge whether
         // more pages exist.
@@ -37,18 +50,23 @@
 
     abstract fun isMyFeeds(): Boolean
 
+    /**
+     * How long the user may be away, in milliseconds, before coming back refreshes the feed.
+     * Zero or less turns this off.
+     */
+    protected open fun reloadAfterMillis(): Long = 10 * 60 * 1000L
+
     override fun initListener() {
         binding.run {
             refreshLayout.run {
                 setOnRefreshListener {
-                    page = 1
                     // Clears a previous no-more-data state so load-more works again after
                     // refreshing.
                     refreshLayout.resetNoMoreData()
-                    getData()
+                    getData(1)
                 }
                 setOnLoadMoreListener {
-                    getData()
+                    getData(page)
                 }
             }
         }
@@ -65,32 +83,52 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val limit = reloadAfterMillis()
+        val awayTooLong = leftAt > 0L && SystemClock.elapsedRealtime() - leftAt >= limit
+        // A request that is still under way is left to finish instead of being overlapped.
+        if (limit > 0L && awayTooLong && pendingLoads == 0) {
+            binding.refreshLayout.autoRefresh()
+        }
+    }
+
+    override fun onStop() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
     override fun initData() {
 
     }
 
     //获取动态数据
-    private fun getData() {
+    private fun getData(requestedPage: Int) {
         launchWithLifecycle(handler = CoroutineExceptionHandler { _, exception ->
             ApiManager.handleError(exception)
-            refreshHelper.finishWithError(page)
+            refreshHelper.finishWithError(requestedPage)
         }) {
-            val resp = withContext(Dispatchers.IO) {
-                ApiManager.getApiService().getBuddyMoments(isMyFeeds(), page, 20)
+            pendingLoads++
+            val resp = try {
+                withContext(Dispatchers.IO) {
+                    ApiManager.getApiService().getBuddyMoments(isMyFeeds(), requestedPage, 20)
+                }
+            } finally {
+                pendingLoads--
             }
             if (resp.isSuccessful) {
                 // Page 1 replaces the shown feeds, and later pages append to them.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     binding.listView.clearFeedsData()
                 }
                 binding.listView.setFeedsData(resp.data ?: ArrayList())
-                refreshHelper.finishWithList(page, resp.data)
+                refreshHelper.finishWithList(requestedPage, resp.data)
 
                 // For example, after page 1 loads, page becomes 2 for the next load-more.
-                page++
+                page = requestedPage + 1
             } else {
                 ToastHelper.showLongToast(resp.msg)
-                refreshHelper.checkResponse(page, resp)
+                refreshHelper.checkResponse(requestedPage, resp)
             }
         }
     }
